For a VAT code with a non-deductible percentage, the summary item splits only the tax, and does so unevenly. The non-deductible part of the taxable amount is never built up, so the register's non-deductible taxable totals stay at zero unless someone sets them by hand. The percentage is never recorded either. The deductible tax share is also left unrounded, so the two tax shares carry fractions of a cent and the printed figures may not add up to the tax.

Wanted: each row for such a code accumulates the non-deductible taxable share and records the percentage. The deductible taxable share should be readable too. The tax should split into two cent-exact shares that sum to the row's tax. Credit notes should reverse all of this exactly.

Today `addImporto` handles a taxable code (`flgTipo` "I") in two ways, depending on `getAliquotaIndetraibile()`. When that value is zero, the whole taxable amount goes into `imponibile` and the tax goes into either `imposta` or `split`. When it is non-zero, the full taxable amount still goes into `imponibile`. The tax is then divided: a `DoubleOperator` starts at `100.0F`, has the percentage subtracted, is multiplied by the raw `imposta` and divided by `100.0F`. That deductible part is added to `imposta`. The remainder, `dImposta` minus the deductible part, is added to `impostaIndetraibile`.

Two fields that belong to this case are never touched. The header comment says so directly: `imponibileIndetraibile` and `percIndetraibile` change only through their setters. Nothing in `addImporto` feeds them. I know the register printer sums `getImponibileIndetraibile()` into its non-deductible totals for both sales and purchases. The item itself is built and filled only through the constructor and `addImporto`. So those totals are probably always zero, even when the matching non-deductible tax is not. Each item holds one `IvaInterface`, so the percentage is fixed per item, yet `percIndetraibile` reads zero for every item.

The second weakness is rounding. `dImposta` has scale 2, but the operator that computes the deductible share has no scale set, so its result keeps every decimal the arithmetic produces. Take a row with taxable 45.50, tax 10.01 and a 40% non-deductible code. The deductible share is 60 × 10.01 / 100 = 6.006, and that is what gets added to `imposta`. The non-deductible share is 10.01 − 6.006 = 4.004. Over many rows these fractions build up in both totals. When the printer formats each one, probably to two decimals, the printed shares can differ by a cent from the printed tax they came from.

My plan is to have the non-deductible branch do the whole split in one place, from the single percentage. First it reads `getAliquotaIndetraibile()` once into a local double and stores it with `setPercIndetraibile`. Next it adds the full taxable amount to `imponibile`, exactly as now. Then it computes the non-deductible share of the taxable amount at scale 4 and adds it to `imponibileIndetraibile`. Finally it computes the non-deductible share of the tax, rounded to scale 2. It adds that share to `impostaIndetraibile` and gives `imposta` whatever is left of the rounded tax. Both shares are then cent-exact, and they add up to `dImposta`, the row's tax at scale 2.

Both shares come from one small private helper. It takes an amount, a percentage and a scale, and builds a `DoubleOperator` from the amount. It calls `setScale(scale, 5)` right away, then multiplies by the percentage, divides by `100.0F` and returns `getResult()`. This is the same pattern the method already uses for `dImponibile` and `dImposta`: build, set scale, operate, read the result. So I rely on the operator the same way the existing lines do. Where exactly the scale is applied, after each operation or only on the result, is probably internal to `DoubleOperator`. For the values in question it makes no difference.

I compute the non-deductible share and let the deductible share take the remainder, which reverses what the current code does. There are two reasons. The taxable split needs the percentage as given, so working from the percentage for the tax as well keeps both splits on the same footing. It also drops the `100.0F` minus percentage step. That step works in float, and for a fractional percentage it could introduce noise that then gets multiplied by the tax. Either way the cent left over from rounding falls on the deductible side, so the total tax is never off.

I keep the full taxable amount in `imponibile` on purpose, and do not reduce it by the non-deductible share. The register adds `getImponibile()` into `totImponibile` and probably totals the non-deductible taxable amount separately. If `imponibile` shrank, every existing taxable total on the printed registers would change. Instead, `imponibileIndetraibile` is a part of `imponibile`, not an addition to it. For callers that want the deductible part of the taxable amount, I add a public getter that returns `imponibile` minus `imponibileIndetraibile` at scale 4. It computes the value on the fly, so it stays correct even if a caller sets `imponibileIndetraibile` through its setter.

With the same example row (taxable 45.50, tax 10.01, 40%), the new lines give the following. `imponibile` becomes 45.5. `imponibileIndetraibile` becomes 45.50 × 40 / 100 = 18.2. The non-deductible tax share 4.004 rounds to 4.00 and goes to `impostaIndetraibile`. `imposta` receives 10.01 − 4.00 = 6.01, and `percIndetraibile` reads 40. The new getter returns 45.5 − 18.2 = 27.3. Compared with today, `imposta` moves from 6.006 to 6.01 and `impostaIndetraibile` from 4.004 to 4.00. Two figures that used to read zero now carry values.

Credit notes arrive as negative amounts. The older summary always negates both values before calling the two-argument form, and the newer one passes them as they come. For −45.50 and −10.01 at 40%, the shares are −18.2, −4.00 and −6.01. 4.004 is not a rounding tie, so any half-rounding mode gives the same magnitude. An invoice followed by its credit note therefore brings all four totals back to zero. Ties like x.xx5 are settled by the rounding mode 5 the file already passes everywhere, so the behaviour matches the rest of the method.

There are two boundary cases. At a percentage of 100, the whole rounded tax goes to `impostaIndetraibile`, `imposta` gets nothing, and the whole taxable amount is also counted in `imponibileIndetraibile`. That fits a fully non-deductible code. At a percentage of zero the existing first branch still runs, so nothing in that path changes. `imponibileIndetraibile` and `percIndetraibile` keep whatever their setters gave them, which is zero by default. Exempt and other non-taxable type letters keep going to `esente` unchanged.

The `isSplit` flag is ignored in the non-deductible branch today, and it stays ignored. Split payment and partial non-deductibility belong to different sides of the register, so mixing them is not part of this task. I document that in the method comment so nobody expects a split amount there. The null type letter still throws from `equals`, as the comment already says.

Some comments become false and need fixing. The header's statement that `imponibileIndetraibile` and `percIndetraibile` change only through setters is no longer true, so I rewrite it. The new text says what `addImporto` now accumulates and that the two tax shares, each at scale 2, add up to the tax. The long `addImporto` comment gains a sentence on the split. I also add short comments on `getImponibileIndetraibile` and `getPercIndetraibile` saying where their values now come from. The new helper goes at the end of the class, out of the way of the accessors.

Callers will notice three things: `getImponibileIndetraibile()` and `getPercIndetraibile()` now return real values for non-deductible codes, `getImposta()` and `getImpostaIndetraibile()` now hold cent-exact shares, and there is a new deductible-taxable getter. Every existing call still compiles. The register's columns for non-deductible taxable amounts will start showing figures, which is the point of the change.

A test should pin down several things. First, the 45.50 / 10.01 / 40% row gives 45.5, 18.2, 6.01, 4.00, a percentage of 40 and a deductible taxable share of 27.3. Second, adding the negated row afterwards returns every total to zero. Third, a 100% code leaves `imposta` at zero and sends the whole tax to `impostaIndetraibile`. Fourth, a zero-percent code leaves `imponibileIndetraibile` at zero and, with `isSplit`, still books the tax as split. The test should also check that `getImposta() + getImpostaIndetraibile()` equals the tax rounded to two decimals after several rows with awkward cents.

@@ -2,8 +2,11 @@
  * Holds the running totals for one VAT code: taxable, ordinary tax, split-payment tax,
  * non-deductible tax and exempt amount. addImporto decides from the code's type letter and its
  * non-deductible percentage which totals an amount feeds. Taxable amounts are handled at scale 4
- * and tax at scale 2. imponibileIndetraibile and percIndetraibile change only through their
- * setters.
+ * and tax at scale 2. For a taxable code with a non-deductible percentage, addImporto also
+ * accumulates the non-deductible share of the taxable amount in imponibileIndetraibile and
+ * records the percentage in percIndetraibile; the full taxable amount still goes to imponibile.
+ * The tax is divided so that the deductible and non-deductible shares, each at scale 2, add up
+ * to the tax passed in, rounded to scale 2.
  */
 package it.quamezo.contab.iva;
 
@@ -33,8 +36,23 @@
 		return imponibile;
 	}
 
+	/**
+	 * Non-deductible share of the taxable amount. It is part of getImponibile(), not in addition
+	 * to it.
+	 */
 	public double getImponibileIndetraibile() {
 		return imponibileIndetraibile;
+	}
+
+	/**
+	 * Deductible share of the taxable amount: the taxable total less its non-deductible share,
+	 * at scale 4.
+	 */
+	public double getImponibileDetraibile() {
+		DoubleOperator dImponibileDetraibile = new DoubleOperator(getImponibile());
+		dImponibileDetraibile.setScale(4, 5);
+		dImponibileDetraibile.subtract(getImponibileIndetraibile());
+		return dImponibileDetraibile.getResult();
 	}
 
 	/**
@@ -47,7 +65,10 @@
 	/**
 	 * Each call adds to the totals already held, so amounts accumulate across rows, and negative
 	 * values from credit notes reduce them. A null type letter on the Iva makes the equals call
-	 * throw NullPointerException.
+	 * throw NullPointerException. For a taxable code with a non-deductible percentage the
+	 * non-deductible share of the taxable amount is also accumulated and the percentage is
+	 * recorded; the non-deductible tax share is rounded to scale 2 and the deductible share
+	 * takes the rest, so the two add up to the tax. In that case isSplit is not considered.
 	 */
 	public void addImporto(double imponibile, double imposta, boolean isSplit) {
 
@@ -74,19 +95,27 @@
 				}
 			} else {
 				//C'e' indetraibilta'
+				double percInd = getIva().getAliquotaIndetraibile();
+				setPercIndetraibile(percInd);
+
 				dImponibile.add(getImponibile());
 				setImponibile(dImponibile.getResult());
 
-				//Calcolo la parte detraibile
-				DoubleOperator ivaDetraibile = new DoubleOperator(100.0F);
-				ivaDetraibile.subtract(getIva().getAliquotaIndetraibile());
-				ivaDetraibile.multiply(imposta);
-				ivaDetraibile.divide(100.0F);
-				dImposta.subtract(ivaDetraibile);
-				ivaDetraibile.add(getImposta());
-				setImposta(ivaDetraibile.getResult());
-				dImposta.add(getImpostaIndetraibile());
-				setImpostaIndetraibile(dImposta.getResult());
+				//Quota di imponibile indetraibile, compresa nell'imponibile totale
+				DoubleOperator dImponibileInd = new DoubleOperator(quotaIndetraibile(imponibile, percInd, 4));
+				dImponibileInd.setScale(4, 5);
+				dImponibileInd.add(getImponibileIndetraibile());
+				setImponibileIndetraibile(dImponibileInd.getResult());
+
+				//Calcolo la parte indetraibile arrotondata al centesimo,
+				//la parte detraibile e' il resto dell'imposta
+				DoubleOperator ivaIndetraibile = new DoubleOperator(quotaIndetraibile(imposta, percInd, 2));
+				ivaIndetraibile.setScale(2, 5);
+				dImposta.subtract(ivaIndetraibile);
+				dImposta.add(getImposta());
+				setImposta(dImposta.getResult());
+				ivaIndetraibile.add(getImpostaIndetraibile());
+				setImpostaIndetraibile(ivaIndetraibile.getResult());
 			}
 		} else if(getIva().getFlgTipo().equals("X") || getIva().getFlgTipo().equals("E") || getIva().getFlgTipo().startsWith("N") || getIva().getFlgTipo().startsWith("S") || getIva().getFlgTipo().equals("R") || getIva().getFlgTipo().startsWith("C") || getIva().getFlgTipo().startsWith("C7")) {
 			//IVA Esente
@@ -103,6 +132,9 @@
 		return impostaIndetraibile;
 	}
 
+	/**
+	 * Non-deductible percentage of the code, recorded by addImporto when it is not zero.
+	 */
 	public double getPercIndetraibile() {
 		return percIndetraibile;
 	}
@@ -146,4 +178,15 @@
 	public void setSplit(double split) {
 		this.split = split;
 	}
+
+	/**
+	 * Share of an amount given by a percentage, rounded to the given scale.
+	 */
+	private double quotaIndetraibile(double importo, double perc, int scale) {
+		DoubleOperator dQuota = new DoubleOperator(importo);
+		dQuota.setScale(scale, 5);
+		dQuota.multiply(perc);
+		dQuota.divide(100.0F);
+		return dQuota.getResult();
+	}
 }
